After a message has been sent, the presenter delivers the response and then goes silent. A screen that lets the user ask for another message gets no help in knowing when that is reasonable, so it has to run its own timer and tidy that up itself. Let a screen opt in to a resend countdown. It decides from each response how many seconds to wait, if any, and is told the remaining seconds on the main thread down to zero. A newer countdown replaces the running one. Sending is never blocked, and screens that do not opt in notice no difference.

Today a successful response produces exactly two signals in onNext: onRequestFinish, then getData with the model. After that the presenter has nothing more to say. That is enough for a screen that sends one message and moves on, but this presenter serves a verification code screen: GetVerificationCodeActivity builds it with itself as both context and listener and calls cloudSendMessage with its request map. On such a screen the next question is when the user may ask for another code, and nothing in these callbacks answers it.

The presenter is a good home for that timing. It knows the moment a response arrives, and it already hands its request subscription to addSubscription, so a timer handed over the same way probably ends together with the requests when the screen goes away. I still have to check in the base class that this is what happens. A timer kept by each screen would need the same clean-up written again every time.

The tempting short version is a fixed wait started on every onNext. I do not want that, because onNext only means that a response model was delivered. The model may well describe a refusal by the service, and then making the user wait would be wrong. I do not want to guess at fields of CloudSendMessageModel here either. The screen receives the model and has to interpret it anyway, so the new ResendCountdownListener is asked for the delay with the model in hand, and zero or less means no countdown.

I keep this in a separate interface, set through setResendCountdownListener, instead of extending CloudSendMessageListener. Every class implementing the existing listener would have to grow methods to keep compiling, including the activity that passes itself in today. With a separate listener that is unset by default, startResendCountdown computes a delay of 0 and returns, so onRequestFinish and getData arrive in the same order as now and nothing follows them.

Take a response for which the screen answers 3. Under the present lines it sees onRequestFinish and getData and nothing else. Under the new ones it then gets onResendCountdown(3) at once, and 2, 1 and 0 at one-second intervals. The interval emits ticks 0, 1 and 2, take(3) ends it there, and delay - 1 - tick turns those into 2, 1 and 0. If the screen answers 0 for a refused request, it gets the same two callbacks as today and no countdown call at all.

Overlap needs a decision. If a second message is sent while a countdown runs and its response asks for a new wait, the old timer is unsubscribed first, so the screen never sees two sequences interleaved. If the second response asks for no wait, I leave the first countdown alone, since the earlier message still justifies it. A failed second request goes through onError, which never touches the countdown. The presenter does not refuse a send during the wait: disabling a button is the screen's business, and silently dropping a call would change what callers get.

For threading I pass AndroidSchedulers.mainThread() straight to interval instead of ticking elsewhere and moving the values over. The ticks are then produced on the thread that consumes them, and no queue sits between the timer and a busy main thread. onNext belongs to the request's callbacks, which run on the main thread, so starting, replacing and ticking all happen there, provided the setter is called from it too, as a screen would normally do. That is why the subscription field needs no locking.

The order inside startResendCountdown matters a little. I subscribe and register the timer before reporting the full delay, so a screen that reacts to that first call by clearing its listener really stops the timer. Reporting first would let the timer start after it had been switched off. Setting any listener, or null, drops a running countdown, so a replaced listener hears nothing further. The field starts as an empty subscription, which lets both places unsubscribe without a null check. The comment on cloudSendMessageListener claims it covers all callbacks, which stops being true, so it has to speak of the request callbacks only.

Tests should pin down the sequence 3, 2, 1, 0 after getData, and silence for delays of zero and below as well as for no listener. They should also cover a new positive delay replacing a running countdown, a zero delay leaving it running, and null stopping it even from within the first callback. The main-thread scheduler probably has to be swapped for a controllable one to make the seconds pass quickly.

@@ -4,7 +4,8 @@
  * signals onRequestStart. It then sends that same map object through the API service. When the
  * call ends, the listener receives onRequestFinish followed by getData with the model, or
  * showError with a message from ExceptionHandle. The call runs on an IO thread and the callbacks
- * run on the Android main thread.
+ * run on the Android main thread. A screen that sets a ResendCountdownListener is also told, second
+ * by second, how long to wait after a response before asking for another message.
  */
 package com.dorrotix.main.presenter.cloud.sendMessage;
 
@@ -17,18 +18,42 @@
 import com.dorrotix.main.util.HttpUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class CloudSendMessageImple extends BasePresenterImpl implements CloudSendMessagePresenter {
 
     private Context context;
     /**
-     * Listener for all callbacks, set only in the constructor.
+     * Listener for the request callbacks, set only in the constructor.
      */
     private CloudSendMessageListener cloudSendMessageListener;
+    // Null unless a screen asks for the countdown.
+    private ResendCountdownListener resendCountdownListener;
+    // The latest countdown, running or not.
+    private Subscription resendCountdown = Subscriptions.empty();
+
+    /**
+     * Hears how long to wait before another message should be requested.
+     */
+    public interface ResendCountdownListener {
+        /**
+         * Returns the seconds to wait after this response; zero or less starts no countdown.
+         */
+        int getResendDelay(CloudSendMessageModel cloudSendMessageModel);
+
+        /**
+         * Called with the full delay at once, then every second down to zero.
+         */
+        void onResendCountdown(int secondsLeft);
+    }
 
     public CloudSendMessageImple(Context context, CloudSendMessageListener cloudSendMessageListener) {
         this.context = context;
@@ -71,14 +96,45 @@
                                         ExceptionHandle.handleException(e).message);
                             }
 
-                            // Finish is signalled first, then the response model is delivered.
+                            // Finish is signalled first, then the response model is delivered, and
+                            // only then may a resend countdown begin.
                             @Override
                             public void onNext(CloudSendMessageModel cloudSendMessageModel) {
                                 getCloudSendMessageListener(CloudSendMessageImple.this).onRequestFinish();
                                 getCloudSendMessageListener(CloudSendMessageImple.this).getData(cloudSendMessageModel);
+                                startResendCountdown(cloudSendMessageModel);
                             }
                         })
         );
     }
 
+    /**
+     * Sets who hears the resend countdown; null turns it off. A running countdown is dropped.
+     */
+    public void setResendCountdownListener(ResendCountdownListener resendCountdownListener) {
+        resendCountdown.unsubscribe();
+        this.resendCountdownListener = resendCountdownListener;
+    }
+
+    private void startResendCountdown(CloudSendMessageModel cloudSendMessageModel) {
+        final ResendCountdownListener listener = resendCountdownListener;
+        final int delay = listener == null ? 0 : listener.getResendDelay(cloudSendMessageModel);
+        // Without a new wait, a countdown from an earlier message keeps running.
+        if (delay <= 0) {
+            return;
+        }
+        resendCountdown.unsubscribe();
+        resendCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(delay)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        listener.onResendCountdown(delay - 1 - tick.intValue());
+                    }
+                });
+        addSubscription(resendCountdown);
+        // Reported last, so that a listener cleared in this call also stops the timer.
+        listener.onResendCountdown(delay);
+    }
+
 }
